The ranking screen forgets what the user picked. Every visit from the home tab or the Mine tab opens on the charm ranking, whatever was chosen last time. The family ranking always opens on the week, even for someone who always reads the day list. Someone who follows the couples ranking, or the day list of the families, has to tap back to it each time. The screen should reopen on the ranking and period chosen last. The family screen's entry must still land on the family ranking. First-time behaviour should stay as it is today.

Today the opening state comes from three places. typePosition is set at the end of initView: FAMILY when the intent carries tag "family", otherwise 0, which ranking() maps to RankFragment.newInstance("4", "5"), the charm list. secondPosition is fixed at 1 by its field initializer, and the family branch of ranking() sends String.valueOf(secondPosition + 1). That means "2", the week. The two tab listeners only change the fields for the life of the activity, so the choice is gone once the user leaves the screen.

So the gap is memory, not the way tabs are built or coloured. Both positions are already plain small integers indexing TYPE_TITLES and SECOND_TITLES. That makes them easy to keep between visits. SharedPreferences is the obvious store. It is part of the platform, needs nothing new beyond one import, and is reached through getSharedPreferences on the activity itself with MODE_PRIVATE. I will use a file of its own, so nothing else that may keep preferences in the app is touched.

I considered taking the opening tab and period from intent extras instead. That would need every caller to know what to pass. The home and Mine entries simply start RankActivity with a bare Intent, and they should benefit without changing. I also considered onSaveInstanceState. It would only survive recreation, not a new visit, and reading from preferences in initView covers recreation anyway, because initView probably runs again when the activity is rebuilt.

The main design point is the family entry. With tag "family" the title reads the family title and the screen must open on the family ranking, so for that entry the stored ranking is ignored and FAMILY wins, as today. The stored period still applies there, since the period row only matters for the family ranking. The harder question is what gets written. If I saved both fields whenever anything changed, a user who came in from the family screen and tapped 日榜 would also store typePosition 5. The next visit from the home tab would then open on the family ranking, which they never picked from there.

To avoid that, each tap stores only what it changed. A tap in the ranking row stores the type index, and a tap in the period row stores the period index. Merely opening the screen stores nothing. A visit through the family screen therefore never overwrites the remembered ranking unless the user taps a ranking tab on purpose. I put the writing in a small helper that takes a key and a value and calls apply(), so the write does not block the tap. Keeping it out of showRanking also keeps showRanking a pure "draw the current state" method, called the same way from initView and from the listeners.

Reading needs a guard. The stored numbers are indexes, and the title arrays may change one day: a ranking dropped, or a period removed. A stale index such as 6 for the ranking row would make selectTab colour no tab as chosen and ranking() fall into its default branch, opening the family list by accident. A stale period would send a period the server does not know. So a second helper reads the int and falls back when the value is negative or not below the count of tabs. With nothing stored, getInt returns the fallback itself, so first visits behave exactly as now.

The week default currently lives only as the literal 1 on the field. I give it a name, WEEK, and use it both for the field and as the fallback when reading. The two then cannot drift apart. The field initializer no longer matters on its own, because the value is overwritten before showRanking runs. The ranking fallback is 0, matching the existing non-family branch.

Ordering in initView matters. The existing comment says the positions are set after both rows exist, because showRanking colours tabs from the lists. The reading of preferences goes in the same spot, right before showRanking, and the comment grows to explain that the family entry keeps the remembered period. Reading secondPosition there instead of only at declaration means the week is no longer the guaranteed opening period. So the header comment at the top, which says secondPosition starts at 1 and the family ranking opens on the week, becomes false and has to be rewritten. So does the class javadoc, which says the home and Mine tabs open on the first ranking.

An example under the present lines: a user taps 情侣榜 (index 4), leaves, and later opens the screen from the Mine tab. typePosition is 0 again and the charm fragment is built with "4", "5". Under the new lines, the tap has stored type_position 4. The next visit reads 4, which is below TYPE_TITLES.length of 6, so ranking() returns a RankLoveFragment and the couples tab is the coloured one.

A second example covers the period. From the family screen the user taps 日榜, so secondPosition becomes 0 and the family fragment gets "1". Today the next visit from the family screen resets to 1 and sends "2". With the change, second_position 0 is read back, 0 is within the three periods, and the family fragment again gets "1". Because that tap stored only the period, a later visit from the home tab still opens on whatever ranking was stored, or on the charm ranking if none was.

Some edge cases. If the stored file holds a value written by some other type under the same key, getInt would throw. The keys are new and written only here as ints, so that cannot happen in practice. Tapping the already chosen tab writes the same value again, which is harmless, and it still rebuilds the fragment as the existing comment in showRanking describes. I keep that behaviour. On recreation after rotation, the fragment manager probably restores the old fragment first, and showRanking then replaces it with a fresh one built from the restored positions. The result is consistent either way.

Nothing a caller passes changes meaning. A bare Intent still works, and tag "family" still opens the family ranking with the family title. The only visible difference is that the opening tab and period now follow the user's last taps instead of fixed defaults. The request parameters sent by each ranking, and the mapping in ranking(), stay exactly as they are.

A test should launch the screen fresh and check that the first type tab and the week tab carry color_E62163. It should then tap type tab 4, relaunch without extras, and check that the couples tab is selected and fl_rank holds a RankLoveFragment. Another case should store type 2, launch with tag "family", tap the day tab, and relaunch without extras: the ranking should be the 女神榜 list, and a family launch should show the day tab selected. Finally, writing an out-of-range value such as 9 under either key should leave the screen on its defaults.

@@ -1,12 +1,15 @@
 /*
  * Builds two rows of text tabs at run time, one for the six ranking kinds and one for the three
  * periods, and shows the chosen ranking in the fl_rank container. Any tab tap stores its index in
- * typePosition or secondPosition and calls showRanking. showRanking recolours both rows, shows the
- * period row only for the family ranking, and swaps in a fresh fragment from ranking().
- * secondPosition starts at 1, so the family ranking opens on the week.
+ * typePosition or secondPosition, remembers that index in the rank preferences and calls
+ * showRanking. showRanking recolours both rows, shows the period row only for the family ranking,
+ * and swaps in a fresh fragment from ranking(). On opening, both positions come back from the
+ * preferences; with nothing stored, the screen opens on the first ranking and the family ranking
+ * on the week.
  */
 package com.torteren.secondmoveliveproject.activity;
 
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,9 @@
 
 /**
  * Rankings: the user rankings, the couples and the families (by day, week or all time). The home
- * tab and the Mine tab open it on the first ranking; the family screen passes tag "family" and it
- * opens on the family ranking.
+ * tab and the Mine tab open it on the ranking and period last chosen here (the first ranking and
+ * the week when nothing was chosen yet); the family screen passes tag "family" and it opens on
+ * the family ranking, with the period last chosen.
  */
 public class RankActivity extends BaseActivity {
 
@@ -41,6 +45,17 @@
      */
     private static final int FAMILY = 5;
     private static final String[] SECOND_TITLES = {"日榜", "周榜", "总榜"};
+    /**
+     * The period the family ranking opens on when none is remembered: the week.
+     */
+    private static final int WEEK = 1;
+    /**
+     * Where the last chosen tabs are kept between visits. The values are indexes into
+     * TYPE_TITLES and SECOND_TITLES, so reordering the titles changes what they point at.
+     */
+    private static final String PREFS = "rank_choice";
+    private static final String KEY_TYPE = "type_position";
+    private static final String KEY_SECOND = "second_position";
 
     private final List<TextView> typeTabs = new ArrayList<>();
     private final List<TextView> secondTabs = new ArrayList<>();
@@ -49,7 +64,7 @@
     /**
      * The family ranking's secondType less one: 0 today, 1 this week, 2 all time.
      */
-    private int secondPosition = 1;
+    private int secondPosition = WEEK;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +85,7 @@
                 @Override
                 public void onClick(View v) {
                     typePosition = position;
+                    rememberChoice(KEY_TYPE, position);
                     showRanking();
                 }
             }));
@@ -80,18 +96,41 @@
                 @Override
                 public void onClick(View v) {
                     secondPosition = position;
+                    rememberChoice(KEY_SECOND, position);
                     showRanking();
                 }
             }));
         }
-        // Set after both rows exist, since showRanking colours tabs from the lists.
-        typePosition = "family".equals(tag) ? FAMILY : 0;
+        // Set after both rows exist, since showRanking colours tabs from the lists. The family
+        // entry always opens on the family ranking but keeps the remembered period.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        secondPosition = storedPosition(prefs, KEY_SECOND, SECOND_TITLES.length, WEEK);
+        typePosition = "family".equals(tag) ? FAMILY : storedPosition(prefs, KEY_TYPE, TYPE_TITLES.length, 0);
         showRanking();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The index stored under key, or fallback when nothing is stored or the index no longer
+     * falls among count tabs.
+     */
+    private int storedPosition(SharedPreferences prefs, String key, int count, int fallback) {
+        int position = prefs.getInt(key, fallback);
+        return position >= 0 && position < count ? position : fallback;
+    }
+
+    /**
+     * Keeps one tapped index for the next visit. Each row stores only its own index, so opening
+     * from the family screen and picking a period does not overwrite the remembered ranking.
+     */
+    private void rememberChoice(String key, int position) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(key, position)
+                .apply();
     }
 
     private TextView addTab(LinearLayout parent, String title, View.OnClickListener listener) {
